When a saved account's stored password stops working, for example because it was changed on the website, the account list offers no way out. Tapping the row asks to confirm, reuses the same stale password, fails with a toast, and does the same on every later tap. The only workaround is to remove the account and add it again through the login screen. A refused stored password should be clearly marked on its row. The user should be offered a fresh password entry right away, and the next tap should ask for a password. A long press on a row should also offer these choices directly.

Today a row tap goes through onItemClicked, and the only question it asks is item.hasPassword. If the saved entry has a non-empty pwd, the tap always leads to confirmSwitch. From there onSwitchConfirmed reads PrefsStore.getAccountPassword for the uid and passes it to switchToAccount(username, password). When loginWebAsync fails, onFailure clears switching and shows "切换失败：" plus the message, and nothing else happens. The row still has hasPassword true, so the next tap repeats exactly the same attempt.

The underlying cause is that a failed login forgets where its password came from. switchToAccount receives only a username and a password string. It cannot tell a stored password from a typed one, and it does not know which row the attempt belongs to. So the failure path cannot mark anything or offer anything tied to an account.

Take a stack of [{uid:5, username:"a", pwd:"old"}, {uid:9, username:"b"}] with current uid 9, where the password for "a" has since changed. Under the present lines, tapping row 5 confirms, logs in with "old", fails, and shows a toast. Tapping again does the same. The user has to remove row 5 and go through addAccount, and with three accounts saved that path also depends on having room under the cap.

Under the new lines, the same failure puts uid 5 into a set of stale uids and redraws the list. Row 5 then reads "UID: 5  · 已存密码可能失效", and a dialog offers to type a new password. If the user cancels, the next tap on row 5 goes to the password dialog with a notice saying the stored password failed, instead of going to the confirm dialog. When a typed password then succeeds, saveAccountPassword stores it as before, and the mark for the new current uid is dropped.

To make that possible, I keep switchToAccount(String, String) with its present behaviour, delegating with uid -1 and fromStored false, and add an overload that also takes the row's uid and whether the password came from storage. onSwitchConfirmed passes true and onPasswordConfirmed passes false. The failure path looks the row up through a new findAccount, which returns the AccountItem or null. getAccountName becomes a thin wrapper over findAccount that still returns an empty string for an unknown uid, so its callers see no difference.

I considered clearing the stored password on failure so that hasPassword turns false. The code only writes passwords through a PrefsStore call that takes a password, and I would rather not guess at a removal API or touch the stored format. A failure can also be a network problem rather than a wrong password, and wiping a good password on a flaky connection would be worse than the current bug. A mark held on the screen is reversible and costs nothing when it turns out to be wrong. The long-press menu still offers the stored-password switch only for unmarked rows, but a successful typed login overwrites the stored value anyway.

The mark lives in a Set<Integer> field on the activity. It has to survive refreshAccounts, which onResume runs whenever the user is logged in and no switch is pending, so refreshAccounts keeps it. It only prunes uids that no longer appear among the rebuilt rows, which covers onRemoveConfirmed without a separate step there. The set is written to the instance state as an integer list and read back in onCreate right after setContentView, so a rotation does not lose it. It is deliberately not persisted to PrefsStore, so it lasts only while this screen and its saved state live.

The retry dialog is shown from an async callback, so the activity may already be finishing. In that case showing an AlertDialog would fail on a dead window. So the failure path checks isFinishing and isDestroyed. If the screen is closing, or no row matches the uid, it falls back to the original toast with its original text. For a typed password that fails, the toast stays as it is, and the password dialog opens again with a short failure notice, so the user does not have to find and tap the row again.

showPasswordDialog(item) keeps its signature and delegates to a new form that takes an optional notice. The notice becomes the dialog message when it is non-null, next to the existing input view. The positive button is still wired after show through onPasswordDialogShown, so empty input still keeps the dialog open.

The long-press menu, showAccountActions, reaches the same paths. A non-current row with an unmarked stored password gets "用已存密码切换", which goes to confirmSwitch. Any non-current row gets a password-entry item, labelled "输入新密码切换" when a password is stored. Every row gets "移除账号", which goes to confirmRemove. Like onItemClicked, it does nothing while switching is true.

The menu closes the row first if it is open. confirmRemove calls layout.close() unconditionally, which is probably harmless on a row that is already closed, since the touch interceptor already closes rows in the same loose way. The adapter binds the long click on switchArea through onRowLongClick, which returns true so the tap listener does not also fire. The touch interceptor returns false on ACTION_DOWN, so it does not get in the way of the long press.

On success, I drop the mark for PrefsStore.getUid after saveCurrentAccount, which is the uid that actually became current. The row suffix in onBindViewHolder keeps "未存密码" for rows without a password and shows the stale suffix only for rows that have one. Both the header comment and the comments on onItemClicked and switchToAccount need to describe the new branch.

Nothing outside the screen changes. SettingsFragment only starts the activity, and the stored stack, its fields and the login call are untouched. The default uncaught-exception handling and the mobile-status request are also left alone.

A test should check several things. A stored-password failure marks the uid, changes the row text, and sends the next tap to the password dialog rather than the confirm dialog. A typed-password failure marks nothing and keeps the "切换失败：" toast. A success clears the mark for the new current uid. Removing an account drops its mark through the prune in refreshAccounts. The mark survives a recreate through the saved instance state. The switch(username, password) form still behaves as it does now.

@@ -4,7 +4,9 @@
  * rows from PrefsStore's account stack and hands them to AccountAdapter. A row tap goes through
  * onItemClicked to either a confirm dialog that uses the stored password or a password-entry
  * dialog; both end in switchToAccount, whose success path saves the new session and refreshes
- * again. The openLayout field tracks the one expanded row, and the switching flag blocks taps and
+ * again. A long press opens the same choices as a menu, and a stored password that is refused
+ * marks its row stale so the next switch asks for a password. The openLayout field tracks the
+ * one expanded row, and the switching flag blocks taps and
  * the onResume refresh while a login is in flight. Avatars load through Glide, with a background
  * SVG fetch as fallback, and a process-wide crash handler is installed in attachBaseContext and
  * put back in onDestroy.
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,17 @@
      * onDestroy reinstates it.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Dialog message used when a stale row asks for its password again. */
+    private static final String STALE_NOTICE = "上次用已保存的密码登录失败，请重新输入";
+
+    /**
+     * Uids whose stored password was refused the last time it was used for a switch. Their rows
+     * are marked, and a tap asks for a password instead of reusing the stored one; a successful
+     * switch to the account, or its leaving the stack, clears the mark. Kept only in this screen
+     * and its saved instance state.
+     */
+    public final Set<Integer> staleUids = new HashSet<>();
 
     /**
      * One list row: isCurrent is true when uid equals PrefsStore.getUid, and hasPassword when the
@@ -133,6 +148,11 @@
         try {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
+        // Marks from before a configuration change survive into the rebuilt screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> stale = savedInstanceState.getIntegerArrayList("stale_uids");
+            if (stale != null) staleUids.addAll(stale);
+        }
         } catch (Throwable e) {
             Toast.makeText(this, "崩溃: " + e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
@@ -223,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("stale_uids", new ArrayList<>(staleUids));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen; while a switch is pending the success callback does
@@ -288,6 +314,10 @@
                 ));
             } catch (Exception ignored) {}
         }
+        // Marks for uids that have left the stack are dropped; the rest survive the rebuild.
+        Set<Integer> present = new HashSet<>();
+        for (AccountItem it : list) present.add(it.uid);
+        staleUids.retainAll(present);
         adapter.setAccounts(list);
     }
 
@@ -306,12 +336,23 @@
     }
 
     /**
+     * Logs in through ForumClient with the given credentials, for a caller that has no row to tie
+     * the attempt to; a failure only shows a toast.
+     */
+    public final void switchToAccount(String username, String password) {
+        switchToAccount(username, password, -1, false);
+    }
+
+    /**
      * Logs in through ForumClient with the given credentials. On success the session is saved into
-     * the stack and the password passed to saveAccountPassword, and the toast shows the username
-     * read back from PrefsStore rather than the argument. Both callbacks clear switching before
-     * anything else, so a failed switch leaves taps working again.
-     */
-    public final void switchToAccount(String username, String password) {
+     * the stack and the password passed to saveAccountPassword, the new current uid loses its stale
+     * mark, and the toast shows the username read back from PrefsStore rather than the argument.
+     * On failure with fromStored true and a listed uid, that uid is marked stale and the user is
+     * offered a fresh password entry; a typed password that fails shows the toast and reopens the
+     * password dialog. Both callbacks clear switching before anything else, so a failed switch
+     * leaves taps working again.
+     */
+    public final void switchToAccount(String username, String password, int uid, boolean fromStored) {
         switching = true;
         Toast.makeText(this, "正在切换到 " + username + " …", Toast.LENGTH_SHORT).show();
         ForumClient.getInstance(this).loginWebAsync(username, password, new ResultCallback<String>() {
@@ -319,6 +360,8 @@
                 switching = false;
                 PrefsStore.saveCurrentAccount(AccountSecurityActivity.this);
                 PrefsStore.saveAccountPassword(AccountSecurityActivity.this, password);
+                // 登录成功 → 当前账号的密码已确认有效
+                staleUids.remove(PrefsStore.getUid(AccountSecurityActivity.this));
                 Toast.makeText(AccountSecurityActivity.this,
                         "已切换到 " + PrefsStore.getUsername(AccountSecurityActivity.this),
                         Toast.LENGTH_SHORT).show();
@@ -326,9 +369,34 @@
             }
             @Override public void onFailure(String m) {
                 switching = false;
+                AccountItem item = findAccount(uid);
+                if (fromStored && item != null) {
+                    staleUids.add(uid);
+                    adapter.notifyDataSetChanged();
+                }
+                // A dialog needs a live window; a closing screen or an unknown row gets the toast only.
+                boolean canAsk = item != null && !isFinishing() && !isDestroyed();
+                if (fromStored && canAsk) {
+                    offerPasswordRetry(item, m);
+                    return;
+                }
                 Toast.makeText(AccountSecurityActivity.this, "切换失败：" + m, Toast.LENGTH_LONG).show();
+                if (canAsk) showPasswordDialog(item, "登录失败，请检查密码后重试");
             }
         });
+    }
+
+    /**
+     * Shown when the stored password of item was refused: the message carries the failure text,
+     * and the positive button opens the password dialog for the same account.
+     */
+    public final void offerPasswordRetry(AccountItem item, String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage(msg + "\n\n「" + item.username + "」已保存的密码可能已失效，是否重新输入？")
+                .setPositiveButton("重新输入", (dialog, which) -> showPasswordDialog(item, STALE_NOTICE))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -345,7 +413,8 @@
     }
 
     /**
-     * Taps are ignored while a switch runs, on a null item, and on the current account's row.
+     * Taps are ignored while a switch runs, on a null item, and on the current account's row. A
+     * row whose stored password is marked stale asks for a new password instead of reusing it.
      */
     public final void onItemClicked(AccountItem item, SwipeLayout layout) {
         if (switching || item == null || item.isCurrent) return;
@@ -355,9 +424,11 @@
             openLayout = null;
             return;
         }
-        // 未展开：有密码 → 确认后切换，没密码 → 弹窗输入
-        if (item.hasPassword) {
+        // 未展开：有可用密码 → 确认后切换，密码失效 → 带提示输入，没密码 → 弹窗输入
+        if (item.hasPassword && !staleUids.contains(item.uid)) {
             confirmSwitch(item.uid);
+        } else if (item.hasPassword) {
+            showPasswordDialog(item, STALE_NOTICE);
         } else {
             showPasswordDialog(item);
         }
@@ -377,42 +448,84 @@
     }
 
     /**
-     * Linear search over the adapter's current rows; returns an empty string when no row has this
-     * uid.
+     * Long-press menu of a row: a switch with the stored password when one exists and is not
+     * marked stale, a switch with a typed password for any other account, and removal for every
+     * row. Like a tap, it does nothing while a switch runs.
+     */
+    public final void showAccountActions(AccountItem item, SwipeLayout layout) {
+        if (switching || item == null) return;
+        if (layout.isOpen()) layout.close();
+        if (openLayout == layout) openLayout = null;
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        boolean stale = staleUids.contains(item.uid);
+        if (!item.isCurrent && item.hasPassword && !stale) {
+            labels.add("用已存密码切换");
+            actions.add(() -> confirmSwitch(item.uid));
+        }
+        if (!item.isCurrent) {
+            labels.add(item.hasPassword ? "输入新密码切换" : "输入密码切换");
+            actions.add(() -> showPasswordDialog(item, stale ? STALE_NOTICE : null));
+        }
+        labels.add("移除账号");
+        actions.add(() -> confirmRemove(item, layout));
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(item.username) ? ("UID " + item.uid) : item.username)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Linear search over the adapter's current rows; returns null when no row has this uid.
+     */
+    public final AccountItem findAccount(int uid) {
+        for (AccountItem it : adapter.getAccounts()) if (it.uid == uid) return it;
+        return null;
+    }
+
+    /**
+     * The username of the row with this uid, or an empty string when no row has it.
      */
     public final String getAccountName(int uid) {
-        for (AccountItem it : adapter.getAccounts()) if (it.uid == uid) return it.username;
-        return "";
+        AccountItem it = findAccount(uid);
+        return it == null ? "" : it.username;
     }
 
     public final void onSwitchConfirmed(int uid, DialogInterface dialog, int which) {
         // The stored password is read when the user confirms, not when the dialog was built.
         String pwd = PrefsStore.getAccountPassword(this, uid);
-        switchToAccount(getAccountName(uid), pwd);
+        switchToAccount(getAccountName(uid), pwd, uid, true);
     }
 
     public final void onRemoveConfirmed(AccountItem item, DialogInterface dialog, int which) {
-        // Removes the uid from the stored stack, then rebuilds the list from what remains.
+        // Removes the uid from the stored stack, then rebuilds the list from what remains; the
+        // rebuild also drops the uid's stale mark.
         PrefsStore.removeAccount(this, item.uid);
         openLayout = null;
         refreshAccounts();
     }
 
+    public final void showPasswordDialog(AccountItem item) {
+        showPasswordDialog(item, null);
+    }
+
     /**
      * The positive button is given a null listener here and wired in onPasswordDialogShown after
      * show, because a listener set through the builder would dismiss the dialog on every press,
-     * including an empty entry.
-     */
-    public final void showPasswordDialog(AccountItem item) {
+     * including an empty entry. A non-null notice is shown as the dialog message above the input.
+     */
+    public final void showPasswordDialog(AccountItem item, String notice) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input_password, null, false);
         EditText etPwd = view.findViewById(R.id.et_password);
         etPwd.setHint("请输入「" + item.username + "」的密码（只存本地）");
-        AlertDialog d = new AlertDialog.Builder(this)
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle("切换账号到 " + item.username)
                 .setView(view)
                 .setPositiveButton("登录", null)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (notice != null) b.setMessage(notice);
+        AlertDialog d = b.create();
         d.setOnShowListener(dialog -> onPasswordDialogShown(d, etPwd, item, dialog));
         d.show();
     }
@@ -427,7 +540,7 @@
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) { etPwd.setError("密码不能为空"); return; }
         d.dismiss();
-        switchToAccount(item.username, pwd);
+        switchToAccount(item.username, pwd, item.uid, false);
     }
 
     /**
@@ -453,9 +566,10 @@
             // A row with no username falls back to its uid, for example "UID 42".
             holder.nameText.setText(TextUtils.isEmpty(item.username) ? ("UID " + item.uid) : item.username);
             String uidStr = "UID: " + item.uid;
-            // Rows without a saved password get a suffix, since tapping them opens the password
-            // dialog instead of the confirm dialog.
+            // Rows without a saved password, or whose saved password was refused, get a suffix,
+            // since tapping them opens the password dialog instead of the confirm dialog.
             if (!item.hasPassword) uidStr += "  · 未存密码";
+            else if (staleUids.contains(item.uid)) uidStr += "  · 已存密码可能失效";
             holder.uidText.setText(uidStr);
             holder.currentBadge.setVisibility(item.isCurrent ? View.VISIBLE : View.GONE);
 
@@ -477,6 +591,9 @@
             // 切换区：点击收起/切换
             holder.switchArea.setOnClickListener(v -> onSwitchClick(item, holder, v));
 
+            // 长按：操作菜单（切换 / 重新输入密码 / 移除）
+            holder.switchArea.setOnLongClickListener(v -> onRowLongClick(item, holder, v));
+
             // 删除按钮
             holder.removeButton.setOnClickListener(v -> onRemoveClick(item, holder, v));
         }
@@ -496,6 +613,11 @@
         }
         public final void onRemoveClick(AccountItem item, AccountViewHolder holder, View v) {
             confirmRemove(item, holder.swipeLayout);
+        }
+        /** Consumes the long press so the row's tap listener does not also fire. */
+        public final boolean onRowLongClick(AccountItem item, AccountViewHolder holder, View v) {
+            showAccountActions(item, holder.swipeLayout);
+            return true;
         }
     }
 
